The chat page can ask the server for two different messages: a greeting reply with a follow-up question, and a reminder after a like. Both end in the same success or failure callback, and neither callback says which send it belongs to. A page that uses both therefore cannot react differently to a failed reminder and a failed greeting reply. Let interested code optionally learn, for every outcome, which of the two sends finished, along with the failure text. The existing view callbacks must keep firing exactly as they do now, and code that does not opt in should notice nothing.

Both sends finish in the same two view methods. On success the callback calls mvpView.onSendMsgSuccess() with no argument, and on any kind of failure it calls mvpView.onSendMsgFailure with a single text. The greeting callback and the like callback do this in the same way, so by the time the view hears about an outcome, the information about which send it was has already been dropped. The place that still knows is the callback itself, because each one is written inside its own send method.

This matters because one presenter serves both sends. ChatPageRequestManager builds a single ImSendMsgFromServerPresenter with itself as the view and calls both sendGreetingReplyAndQuestion and sendUserLikeReminder on it. A lost greeting reply probably deserves something visible on the page, while a lost like reminder could reasonably be ignored. With the callbacks as they are, the page has to treat the two alike or keep its own guess about what it asked for last.

The obvious place to put the kind would be the view interface, by giving onSendMsgSuccess and onSendMsgFailure an extra parameter. I decide against that. IImSendMsgFromServer lives elsewhere, ChatPageRequestManager is passed as an implementation of it, and there may be other implementers. Changing those signatures would break them for a feature that they may not want. An optional listener on the presenter leaves the view contract alone and lets a page opt in when it has a use for the distinction.

Another tempting route is to remember the current kind in a field when a send starts and let the view ask for it. That is fragile here. The request field is documented as reused and reconfigured by both send methods, and nothing in the callbacks suggests that a second send has to wait for the first. If a reminder started while a greeting reply was still pending, the field would already say reminder when the greeting outcome arrived. Each callback should state its own kind as a constant, so that overlapping sends cannot relabel each other's outcome.

So I add a public enum SendKind with GREETING_REPLY and LIKE_REMINDER, and a nested interface SendResultListener with onSendSucceeded and onSendFailed. An enum reads better than a boolean or an integer at the receiving end, and it fits in a switch. The listener is registered through setSendResultListener, and passing null takes it away again. I keep one listener rather than a list, since the presenter also talks to a single mvpView and nothing here calls for several observers.

There are four exits in each callback: the "200" success, the other body codes, the JSONException branch, and onFailure. All eight have to report the kind, otherwise the listener would hear about some outcomes and silently miss others. Rather than repeat a null check eight times, I route them through two small private helpers, reportSuccess and reportFailure. Each one makes the same view call as before and then tells the listener, if there is one.

The view goes first on purpose. Its call keeps its place and its argument, so a page without a listener sees the same calls in the same order. A page with a listener gets the view callback and then the classified one, so it should not show the same failure in both. One consequence is that the listener is looked up after the view has returned. If the view registers or clears a listener from inside its callback, that choice already applies to the current outcome, which seems the natural reading.

Take a greeting reply whose body has "code" equal to "200". Today the view receives onSendMsgSuccess() and nothing else happens. With a listener registered, the view receives the same call, and then the listener receives onSendSucceeded(SendKind.GREETING_REPLY). For a like reminder with the same body, the view call is identical to the greeting's, while the listener receives onSendSucceeded(SendKind.LIKE_REMINDER). That is precisely the difference the page cannot observe today.

The failure text needs some care. When the body code is not "200", the callback passes response.code, which the comment in the greeting method points out is the HttpResponse's code string and not the body's. Suppose a reminder's body says "500" while response.code is "200". The view gets "200" as its text today, and it still does. The listener gets onSendFailed(SendKind.LIKE_REMINDER, "200"). I would not correct that text here, because the page may rely on it, and the two receivers should never disagree about one failure.

In the other two failure branches the text is e.getMessage() or response.message. I do not replace a missing text with a default, since the view gets whatever comes through now. The interface comment therefore says that the message may be null, which tells an implementer to handle it. The comment at the top of the file also has to mention the optional listener, as it describes where outcomes go and would otherwise cover only the view.

A test should drive each of the four exits for both sends with a recording view and a recording listener, checking that the view call comes first, that each is called once, and that the kinds and texts match. It should also repeat an exit without a listener and with one that has been cleared by null, expecting only the view call. The most valuable case is to start both sends, complete them in reverse order, and check that each outcome keeps its own kind. How the shared NetworkRequest behaves with overlapping sends still has to be checked, so that case is best written by invoking the captured callbacks directly.

@@ -2,7 +2,8 @@
  * Asks the server to send chat messages for the app: a greeting reply with a follow-up question,
  * and a reminder after a like. Both methods POST through one shared NetworkRequest with a loading
  * indicator, then parse response.data as JSON. A "code" of "200" calls onSendMsgSuccess; other
- * codes, JSON errors and transport failures call onSendMsgFailure.
+ * codes, JSON errors and transport failures call onSendMsgFailure. An optional SendResultListener
+ * is then told the same outcome together with the kind of send it belongs to.
  */
 package com.ralbetra.chat.presenter;
 
@@ -24,6 +25,31 @@
 public class ImSendMsgFromServerPresenter extends BasePresenter<IImSendMsgFromServer> {
 
     /**
+     * Names the send that a reported outcome belongs to.
+     */
+    public enum SendKind {
+        GREETING_REPLY,
+        LIKE_REMINDER
+    }
+
+    /**
+     * Told the outcome of each send together with its kind, which the view callbacks do not carry.
+     */
+    public interface SendResultListener {
+        void onSendSucceeded(SendKind kind);
+
+        /**
+         * message is the same text that the view gets; it may be null.
+         */
+        void onSendFailed(SendKind kind, String message);
+    }
+
+    /**
+     * Null while nobody has asked for outcomes by kind.
+     */
+    private SendResultListener resultListener;
+
+    /**
      * Reused and reconfigured by both send methods.
      */
     private NetworkRequest request;
@@ -31,6 +57,27 @@
     public ImSendMsgFromServerPresenter(Context context, IImSendMsgFromServer imSendMsgFromServer) {
         super(context, imSendMsgFromServer);
         request = new NetworkRequest<>(context);
+    }
+
+    /**
+     * The listener is called after the view for every outcome of either send. Null removes it.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportSuccess(SendKind kind) {
+        mvpView.onSendMsgSuccess();
+        if (resultListener != null) {
+            resultListener.onSendSucceeded(kind);
+        }
+    }
+
+    private void reportFailure(SendKind kind, String message) {
+        mvpView.onSendMsgFailure(message);
+        if (resultListener != null) {
+            resultListener.onSendFailed(kind, message);
+        }
     }
 
     /**
@@ -52,22 +99,22 @@
                     JSONObject json = new JSONObject(response.data.toString());
                     String code = json.getString("code");
                     if ("200".equals(code)) {
-                        mvpView.onSendMsgSuccess();
+                        reportSuccess(SendKind.GREETING_REPLY);
                     }else {
                         // The HttpResponse's code string, not the body's "code", becomes the
                         // failure text.
-                        mvpView.onSendMsgFailure(response.code);
+                        reportFailure(SendKind.GREETING_REPLY, response.code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mvpView.onSendMsgFailure(e.getMessage());
+                    reportFailure(SendKind.GREETING_REPLY, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                mvpView.onSendMsgFailure(response.message);
+                reportFailure(SendKind.GREETING_REPLY, response.message);
             }
         }).execute();
     }
@@ -88,20 +135,20 @@
                     String code = json.getString("code");
                     // A "200" code reaches onSendMsgSuccess.
                     if ("200".equals(code)) {
-                        mvpView.onSendMsgSuccess();
+                        reportSuccess(SendKind.LIKE_REMINDER);
                     }else {
-                        mvpView.onSendMsgFailure(response.code);
+                        reportFailure(SendKind.LIKE_REMINDER, response.code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mvpView.onSendMsgFailure(e.getMessage());
+                    reportFailure(SendKind.LIKE_REMINDER, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                mvpView.onSendMsgFailure(response.message);
+                reportFailure(SendKind.LIKE_REMINDER, response.message);
             }
         }).execute();
     }
